Both ad server calls hand back whatever body the server sends, whatever the HTTP status. A 404 page, a 500 error or a maintenance page from a proxy comes back as if it were a normal reply. The ad list code then tries to parse it as ads, and a failed click report looks like a success.

A reply with a status outside the success range should fail the same way a network error does today, through the IOException the callers already handle, and the message should name the status. Successful replies should come back exactly as they do now.

Today reportAdClicked and fetchAds each build an OkHttpClient, build a Request, and end with `client.newCall(request).execute().body().string()`. Nothing in that chain looks at the status of the Response. OkHttp's execute only throws for transport failures: no connection, a timeout, a broken stream. Any reply that arrives intact counts as a result, whether the status is 200, 404 or 503. Its body is passed straight up, and the class comment even says both calls "return the raw response body as a string".

For fetchAds this matters most. AdService stores the result in a variable named json and presumably parses it as the ad list. An HTML error page then surfaces as a parse failure deep in the ad code, far from its cause, or perhaps as an empty ad list. For reportAdClicked, AdService ignores the returned string. A click report the server rejected is therefore indistinguishable from one it accepted.

The fix belongs where the Response is still in hand, which is inside these two methods. Both already declare IOException, and that is the failure channel callers deal with. So the natural outcome is an IOException for a non-successful status. OkHttp's Response.isSuccessful covers codes 200 through 299, the range to accept.

The message should carry response.code() and the url so that a log line says what went wrong. I would rather not add a new exception type. Callers would need to learn it, and the contract "an IOException from the network goes to the caller" stays true in spirit if an HTTP failure arrives the same way.

The status check would otherwise be written twice, once per method, on top of the four request-building lines the two methods already repeat. I want a single private static helper that takes the url and a RequestBody and runs the whole exchange. Each public method then only builds its form and names its endpoint.

Inside the helper, the Response goes into a try/finally that calls close. On success, body().string() already drains and closes the body, and closing the Response again is harmless. On the failure path the body is never read, though, so without the explicit close the connection would stay open until it was collected. I use try/finally rather than try-with-resources so the code does not depend on the Android level supporting AutoCloseable in that form.

The helper still creates a new OkHttpClient per call, exactly as both methods do now. Sharing a client is a separate concern, and I leave it alone.

fetchAds also has two nearly identical FormBody blocks that differ only by the in_rows field. Since I am rewriting its body to hand off to the helper anyway, I fold them into one builder with an if around that field. The field order must stay what the server receives today: package, android_api, then in_rows only when inRows is true, then device_model and lan. The values stay the same too: "actual" for in_rows and Locale.getDefault().getLanguage() for lan. So the posted form is byte-for-byte the same in both cases.

The javadoc says "Both branches send…". That becomes false once the branches are gone, so I reword it. It should also note the new IOException for a bad status. The reportAdClicked javadoc and the class comment get the same note. Two imports are needed: okhttp3.RequestBody for the helper's parameter and okhttp3.Response for the local it closes. getDensityFolder is untouched.

Two examples show the effect. Suppose get_ads.php answers 503 with an HTML maintenance page. Today fetchAds returns that HTML string and AdService tries to read it as JSON. After the change, fetchAds throws an IOException reading "Unexpected HTTP status 503 from " followed by the get_ads url, and the response is closed. Now suppose ad_clicked.php answers 200 with some body. Today and afterwards reportAdClicked returns that same body. Callers of fetchAds and reportAdClicked compile unchanged, since names, parameters and the throws clause stay as they are. The one difference they see is the new IOException on non-2xx replies, which is the point of the change. AdService probably already catches IOException around both calls, since the methods declare it, but that is worth checking before relying on it.

A test against a mock web server should pin down four things. First, a 200 reply returns its body verbatim from both methods. Second, 404 and 500 replies throw an IOException whose message contains the code. Third, the recorded request for fetchAds carries in_rows=actual between android_api and device_model when inRows is true, and has no in_rows field when it is false. Fourth, a 3xx that OkHttp does not follow (for example, a 304) also counts as a failure, because only 2xx passes isSuccessful.

@@ -1,6 +1,7 @@
 /*
  * Wraps two POST endpoints of the ad server and picks the density folder for image assets. Both
- * network calls run synchronously and return the raw response body as a string. They must
+ * network calls run synchronously and return the raw response body as a string when the server
+ * answers with a 2xx status; any other status raises an IOException instead. They must
  * therefore run off the main thread, and AdService calls them from its worker thread.
  */
 package com.melledex.Avazegar;
@@ -14,60 +15,68 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class AdApiClient {
 
     /**
      * Posts the given id as the form field shown_ad_id and returns the reply body. Each call
-     * builds a new OkHttpClient. An IOException from the network goes to the caller.
+     * builds a new OkHttpClient. An IOException from the network goes to the caller, and so
+     * does one for a reply whose status is outside 200 to 299.
      */
     static public String reportAdClicked(String shownAdId) throws IOException {
 
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("shown_ad_id", shownAdId);
+
+        return postForm("https://www.adhost.example/api/ad_clicked.php", builder.build());
+    }
+
+    /**
+     * The form always carries package, android_api, device_model, and the default Locale's
+     * language code, such as "en". inRows only adds the field in_rows=actual, placed between
+     * android_api and device_model. A reply whose status is outside 200 to 299 raises an
+     * IOException instead of being returned.
+     */
+    static public String fetchAds(String packageName, String deviceModel, String androidApi, boolean inRows) throws IOException {
+
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("package", packageName);
+        builder.add("android_api", androidApi);
+        if (inRows) {
+            builder.add("in_rows", "actual");
+        }
+        builder.add("device_model", deviceModel);
+        builder.add("lan", Locale.getDefault().getLanguage());
+
+        return postForm("https://www.adhost.example/api/get_ads.php", builder.build());
+    }
+
+    /**
+     * Posts the form to the given url with a new OkHttpClient and returns the reply body. A
+     * reply whose status is outside 200 to 299 is closed unread and raised as an IOException
+     * that names the status code and the url, so an error page never reaches the caller as if
+     * it were a normal reply.
+     */
+    static private String postForm(String url, RequestBody requestBody) throws IOException {
+
         OkHttpClient client = new OkHttpClient();
 
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("shown_ad_id", shownAdId);
-        FormBody requestBody = builder.build();
-
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://www.adhost.example/api/ad_clicked.php");
+        requestBuilder.url(url);
         requestBuilder.post(requestBody);
         Request request = requestBuilder.build();
 
-        return client.newCall(request).execute().body().string();
-    }
-
-    /**
-     * Both branches send package, android_api, device_model, and the default Locale's language
-     * code, such as "en". inRows only adds the field in_rows=actual.
-     */
-    static public String fetchAds(String packageName, String deviceModel, String androidApi, boolean inRows) throws IOException {
-
-        OkHttpClient client = new OkHttpClient();
-        FormBody requestBody;
-        if (inRows) {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("package", packageName);
-            builder.add("android_api", androidApi);
-            builder.add("in_rows", "actual");
-            builder.add("device_model", deviceModel);
-            builder.add("lan", Locale.getDefault().getLanguage());
-            requestBody = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("package", packageName);
-            builder.add("android_api", androidApi);
-            builder.add("device_model", deviceModel);
-            builder.add("lan", Locale.getDefault().getLanguage());
-            requestBody = builder.build();
+        Response response = client.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code() + " from " + url);
+            }
+            return response.body().string();
+        } finally {
+            response.close();
         }
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url("https://www.adhost.example/api/get_ads.php");
-        requestBuilder.post(requestBody);
-        Request request = requestBuilder.build();
-
-        return client.newCall(request).execute().body().string();
     }
 
     /**
